The delete confirmation only ever shows one fixed sentence per kind of deletion. A screen that knows more, for instance that a question's answers disappear with it, has no way to tell the user before they confirm. Let callers build the dialog as today and optionally call setTipDetail(String) on it to show an extra line below the standard tip. Dialogs without that text must look as they do now.

The wording of the tip is decided entirely in initView: DELETE_QUESTION gets one string resource, DELETE_REPLY gets another, and nothing a caller knows can reach tvTip. The fragment does carry caller data, because the question and the reply value come back through @Restore fields, but none of it influences the text. Deletion is the moment when a consequence matters most, so a short additional sentence from the screen that opens the dialog is a sensible thing to support.

I want the detail to sit below the standard tip and not replace it. A replacement would let a screen drop the actual question being asked, and the text would no longer follow from type. Appending keeps both branches of initView exactly as they are and adds one step after them. I also prefer a chainable method to more parameters on the factories: QaDetailFragment returns newInstance(1, questionInfo) and newInstance(2, deleteReplyVo) straight from its dialog builders, and those calls keep compiling, while a screen that wants the detail can chain setTipDetail onto the same expression.

The text has to live in the fragment arguments, not just in a plain field. Android recreates a fragment through its empty constructor and hands the arguments back, so a value held only in the object would vanish on rotation while the dialog itself returned. Storing it under "tip_detail" and reading it with @Restore follows the pattern of the neighbouring fields. This has two consequences that the method comment should state: it is meant for a dialog that came from newInstance, since it relies on arguments being present, and it must be called before showing, since the tip is filled only once per view creation.

With type 1 and no detail, tvTip shows the question string now and will show the same string afterwards, because tipDetail is null and the new condition fails. With type 1 and the detail "Its answers are removed too.", there is no route for that sentence today; afterwards the view holds the question string, a line break and the sentence. A detail of two spaces is trimmed to nothing for the check, so it adds no empty line. A type that matches neither constant still keeps whatever text the view already has, with the detail below it if one is given.

A line break is useless in a view limited to a single line, so I switch single-line mode off, but only when a detail is present, leaving the ordinary dialogs alone. The layout still has to be checked for a fixed height that could clip a second line. Tests should pin down the unchanged text for both types without a detail, the combined text with one, the blank case, and that the detail is still there after the fragment is recreated.

@@ -51,6 +51,10 @@
     @Restore("delete_reply_vo")
     private DeleteReplyVo deleteReplyVo;
 
+    /** Optional line below the standard tip; null unless the caller used setTipDetail. */
+    @Restore("tip_detail")
+    private String tipDetail;
+
     private TextView tvSure;
 
     private TextView mTvCancel;
@@ -73,6 +77,19 @@
         args.putSerializable("delete_reply_vo", deleteReplyVo);
         operationDialogFragment.setArguments(args);
         return operationDialogFragment;
+    }
+
+    /**
+     * Adds a line below the standard tip, for example to name a consequence of the deletion. The
+     * text is kept in the arguments, so it survives a recreation of the fragment.
+     * Call it on a dialog built by newInstance, before the dialog is shown.
+     *
+     * @param detail the extra text; null or blank shows the standard tip alone
+     * @return this dialog, so that the call can be chained to newInstance
+     */
+    public CommonOperationDialogFragment setTipDetail(String detail) {
+        getArguments().putString("tip_detail", detail);
+        return this;
     }
 
     @Override
@@ -120,6 +137,11 @@
         } else if (type == DELETE_REPLY) {
             tvTip.setText(getString(R.string.ele_qa_confirm_delete_reply));
         }
+        if (tipDetail != null && !tipDetail.trim().isEmpty()) {
+            // The line break only shows if the view may take more than one line.
+            tvTip.setSingleLine(false);
+            tvTip.append("\n" + tipDetail);
+        }
     }
 
     private void bindListener() {
